A hand can hold more than five cards, as it does in seven-card games, but the class only reports the category and a description. Nothing says which five cards actually make the hand. The UI cannot highlight the winning cards or show a player their best five.

Callers need a way to get those cards, made cards first and then kickers, in ranking order. Short hands should simply yield fewer cards.

The tie-breaking in compareTo is about a hundred and fifty lines of near-identical comparisons. It should follow from those same cards, and every comparison result must stay exactly as it is today.

Today getHandRanking runs the category tests from strongest to weakest, and each test leaves behind the values that describe its match. Examples are straightOrFlushHighCard and flush2 to flush5 for a flush, NOfAKindValue and kickers for four or three of a kind, twoPairHigh and twoPairLow, and pairValue. Those are values, not cards. For a seven-card hand a caller can learn that it holds "Two Pair: King / Nine", but not which physical cards form the five-card hand. In a flush it cannot even learn which suit it was. isFlush(suit) records the five highest values of the suit but forgets the suit itself. isStraightFlush(suit) sets straightOrFlushHighCard and returns true without noting the suit either.

The tie-breaking in compareTo is a second symptom of the same gap. Once both rankings are equal, it switches on the category. For each relevant field it writes the same pair of comparisons through getRealValue, one returning 1 and the other returning -1. Across the ten categories that comes to about a hundred and fifty lines of copies. The order of those fields is exactly the order in which a poker player would lay out the best five cards: the run from its top, four of a kind then its kicker, fullHouse3 before fullHouse2, the flush from its highest card, trips then two kickers, the higher pair, the lower pair and a kicker, the pair then three kickers, and five high cards.

So the feature I want is a single routine that turns the fields of the current category into an ordered list of cards. I expose it publicly as getBestFiveCards, which calls getHandRanking first so the fields are fresh. It delegates to a private collectBestFive(rank) that assumes getHandRanking has just returned that rank. compareTo already computes both ranks, so it can call collectBestFive on itself and on otherHand without evaluating either hand a second time. A private method of the same class is reachable on the other instance.

To pick cards by value I add a helper, takeCards. It walks the hand in deal order and moves up to count matching cards into the result. It remembers taken positions in a boolean array, so a value or suit can be drawn twice without reusing a card. I track positions rather than asking the Vector whether it already contains a card, because I would rather not depend on how PlayingCard defines equality. A suit argument of ANY_SUIT, a new private constant of -1, matches every suit. The flush suits in this class are 0 to 3, so -1 cannot collide. A kicker field left at -1 matches no card, so unfilled kickers in short hands simply contribute nothing and need no special case.

Runs need one more small helper, takeRun. It starts from getRealValue(highCard) and steps down five times. The only value that can come out as 14 is the top of the ten-to-ace run, and it is mapped back to the raw 1 before lookup. A five-high run stores 5 as its high card and yields 5, 4, 3, 2 and finally 1, which is the ace's raw value, matching how getRankString already lists a five-high straight flush. For straight flushes and royal flushes the run is restricted to the suit. That is why isStraightFlush(suit) and isFlush(suit) now store the suit in a new protected field, flushSuit, next to the other descriptive fields. Only the successful call writes it, the same way the other fields behave. I also update the comments on isFlush() and isStraightFlush() so they mention flushSuit among the fields the first matching suit fills.

For a full house I take three cards of fullHouse3 and two of fullHouse2. When the pair part is itself a second set of trips, only two of its cards belong in the five, so the count matters. Four of a kind takes four cards plus one of kicker1, three of a kind takes three plus kicker1 and kicker2, two pair takes two and two plus kicker1, a pair takes two plus three kickers, and a high-card hand takes one card per kicker.

I considered keeping compareTo as it is and only adding the card picker. That would leave two separate descriptions of the same ordering in the file, which could drift apart the moment one category changes. Instead compareTo walks both picked lists in step. It compares getRealValue of each card's value and returns at the first difference. Where one list has run out it treats the missing card as -1. That is exactly what the old code did with kickers left at -1, since getRealValue leaves -1 unchanged.

I need to convince myself the results are identical, because the ranking order must not move. For straights and straight flushes the old code compared only the high card. Equal high cards mean identical runs, so the extra positions never decide anything. For four of a kind the four equal entries compare like NOfAKindValue once, and then kicker1 follows. A full house gives three copies of fullHouse3 and then two of fullHouse2, which has the same outcome as comparing those two fields in order. Flush, three of a kind, two pair, pair and high card map field for field onto positions in the list. Two royal flushes both list ace, king, queen, jack, ten and tie, as the old explicit return of 0 did. A ranking of -1 cannot occur because isHighCard always succeeds. If it could, both lists would be empty and the result would be 0, as before.

Consider a seven-card two-pair hand of king, king, nine, nine, seven, three and two. Today getHandRanking fills twoPairHigh 13, twoPairLow 9 and kicker1 7, and compareTo compares 13, then 9, then 7. With the new code getBestFiveCards returns both kings, both nines and the seven, with values 13, 13, 9, 9, 7. Against a hand of king, king, nine, nine, five, the comparison ties on the first four cards and then 7 beats 5. The old code also returned 1 here, through kicker1.

Now consider ace, two, three, four, five with a king and a queen. isStraight records 5 as the high card, so the picked cards are 5, 4, 3, 2 and the ace. Against a six-high straight the first position compares 5 with 6 and returns -1. The old code compared straightOrFlushHighCard 5 against 6 and returned -1 as well. The ace at the end, counted as 14, never decides the comparison, because two straights with equal tops are identical runs.

Short hands also behave as before. A two-card pair of jacks gives two cards, while a pair of jacks with a nine gives three. At the third position one side has no card and counts as -1, so the second hand wins, just as kicker1 9 beat -1 previously. An empty hand gives an empty list from getBestFiveCards.

Nothing else a caller sees changes. getHandRanking, getRankString and the category strings keep their behaviour. The rankings and strings the existing tests assert stay the same, because getHandRanking's order and the fields it fills are untouched. compareTo keeps its signature and its ClassCastException for foreign objects. The header comment gains a sentence on getBestFiveCards and on compareTo now breaking ties through those cards. I also rewrite the comment in compareTo that explained the field-by-field tie-break.

A test should pin down several things. The cards returned for each of the existing sample hands, in order. The five-high straight ending on the ace. A full house made of two sets of trips returning only two cards of the lower set. A flush drawn from six suited cards returning the five highest. A short hand returning fewer than five cards. It should also compare every pair of sample hands and check the sign of compareTo, to show the ordering matches the old behaviour.

@@ -5,7 +5,9 @@
  * card, trips, pair values, kickers) into the shared protected fields. getRankString and compareTo
  * call getHandRanking before reading those fields, so only the fields of the returned category are
  * meaningful. Card values run from 1 for an ace up to 13, and getRealValue lifts an ace to 14
- * wherever values are compared.
+ * wherever values are compared. getBestFiveCards reads the same fields to pick the cards that
+ * make up the returned category, and compareTo breaks ties between hands of one category by
+ * comparing those picked cards from the most significant down.
  */
 package net.priralia.android.ui;
 
@@ -37,6 +39,11 @@
 	public static final int RANK_TWO_PAIR = 7;
 
 	/**
+	 * Suit argument that lets takeCards match a card of any suit.
+	 */
+	private static final int ANY_SUIT = -1;
+
+	/**
 	 * Value of the group found by isNofAKind, in raw form with 1 for an ace.
 	 */
 	protected int NOfAKindValue;
@@ -85,6 +92,11 @@
 	 * card of a flush.
 	 */
 	protected int straightOrFlushHighCard;
+
+	/**
+	 * Suit of the flush or straight flush last found by isFlush(suit) or isStraightFlush(suit).
+	 */
+	protected int flushSuit;
 
 	/**
 	 * Higher and lower pair values chosen by isTwoPair.
@@ -189,13 +201,81 @@
 		return -1;
 	}
 
+	/**
+	 * The cards that make up the hand's category, at most five, ordered by significance: the made
+	 * cards first (trips before the pair part of a full house, the higher pair first), then the
+	 * kickers from the highest down. Cards sharing a value keep their deal order. A hand with too
+	 * few cards gives fewer entries, and an empty hand gives none.
+	 */
+	public Vector<PlayingCard> getBestFiveCards() {
+		return collectBestFive(getHandRanking());
+	}
+
+	/**
+	 * Picks the cards for the given category from the fields that getHandRanking has just filled,
+	 * so it must only be called right after getHandRanking returned rank.
+	 */
+	private Vector<PlayingCard> collectBestFive(int rank) {
+		Vector<PlayingCard> best = new Vector<PlayingCard>();
+		boolean[] used = new boolean[getHandSize()];
+		switch (rank) {
+		case RANK_ROYAL_FLUSH:
+		case RANK_STRAIGHT_FLUSH:
+			takeRun(best, used, straightOrFlushHighCard, flushSuit);
+			break;
+		case RANK_FOUR_OF_A_KIND:
+			takeCards(best, used, NOfAKindValue, ANY_SUIT, 4);
+			takeCards(best, used, kicker1, ANY_SUIT, 1);
+			break;
+		case RANK_FULL_HOUSE:
+			// Only two cards of the pair part are taken, even when it is a second set of trips.
+			takeCards(best, used, fullHouse3, ANY_SUIT, 3);
+			takeCards(best, used, fullHouse2, ANY_SUIT, 2);
+			break;
+		case RANK_FLUSH:
+			takeCards(best, used, straightOrFlushHighCard, flushSuit, 1);
+			takeCards(best, used, flush2, flushSuit, 1);
+			takeCards(best, used, flush3, flushSuit, 1);
+			takeCards(best, used, flush4, flushSuit, 1);
+			takeCards(best, used, flush5, flushSuit, 1);
+			break;
+		case RANK_STRAIGHT:
+			takeRun(best, used, straightOrFlushHighCard, ANY_SUIT);
+			break;
+		case RANK_THREE_OF_A_KIND:
+			takeCards(best, used, NOfAKindValue, ANY_SUIT, 3);
+			takeCards(best, used, kicker1, ANY_SUIT, 1);
+			takeCards(best, used, kicker2, ANY_SUIT, 1);
+			break;
+		case RANK_TWO_PAIR:
+			takeCards(best, used, twoPairHigh, ANY_SUIT, 2);
+			takeCards(best, used, twoPairLow, ANY_SUIT, 2);
+			takeCards(best, used, kicker1, ANY_SUIT, 1);
+			break;
+		case RANK_PAIR:
+			takeCards(best, used, pairValue, ANY_SUIT, 2);
+			takeCards(best, used, kicker1, ANY_SUIT, 1);
+			takeCards(best, used, kicker2, ANY_SUIT, 1);
+			takeCards(best, used, kicker3, ANY_SUIT, 1);
+			break;
+		case RANK_HIGH_CARD:
+			takeCards(best, used, kicker1, ANY_SUIT, 1);
+			takeCards(best, used, kicker2, ANY_SUIT, 1);
+			takeCards(best, used, kicker3, ANY_SUIT, 1);
+			takeCards(best, used, kicker4, ANY_SUIT, 1);
+			takeCards(best, used, kicker5, ANY_SUIT, 1);
+			break;
+		}
+		return best;
+	}
+
 	public void dealCard(PlayingCard card) {
 		mHand.add(card);
 	}
 
 	public boolean isFlush() {
 		// Suits are tried in the order 0, 2, 3, 1, and the first suit with five or more cards
-		// fills the flush fields.
+		// fills the flush fields, flushSuit included.
 		return isFlush(0)
 				|| isFlush(2)
 				|| isFlush(3)
@@ -207,6 +287,8 @@
 		// are recorded below.
 		boolean hasFlush = (countSuit(suit) > 4);
 		if (hasFlush) {
+			// Kept so getBestFiveCards can pick the flush cards of this suit.
+			flushSuit = suit;
 			// Each call excludes the values already taken, giving descending ace-high order; e.g.
 			// one suit holding A, Q, 9, 7, 4, 2 gives 1, 12, 9, 7, 4.
 			straightOrFlushHighCard = getHighestCardOfSuit(suit, new int[] {});
@@ -258,7 +340,7 @@
 
 	public boolean isStraightFlush() {
 		// The first suit in the order 0, 2, 3, 1 that holds a straight flush sets
-		// straightOrFlushHighCard.
+		// straightOrFlushHighCard and flushSuit.
 		return isStraightFlush(0)
 				|| isStraightFlush(2)
 				|| isStraightFlush(3)
@@ -269,6 +351,7 @@
 		// Same descending scan and high-card rule as isStraight, restricted to cards of one suit.
 		for (int i = 10; i > 0; i--) {
 			if (isStraightFlushStartingFrom(i, suit)) {
+				flushSuit = suit;
 				if (i == 10) {
 					straightOrFlushHighCard = 1;
 				} else {
@@ -321,6 +404,37 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves up to count cards of the given value into best, in deal order, skipping positions
+	 * already marked in used; suit ANY_SUIT matches every suit. A value of -1, as left in an
+	 * unfilled kicker, matches no card.
+	 */
+	private void takeCards(Vector<PlayingCard> best, boolean[] used,
+			int value, int suit, int count) {
+		for (int x = 0; x < getHandSize() && count > 0; x++) {
+			PlayingCard card = getCardAt(x);
+			if (!used[x] && card.getValue() == value
+					&& (suit == ANY_SUIT || card.getSuit() == suit)) {
+				used[x] = true;
+				best.add(card);
+				count--;
+			}
+		}
+	}
+
+	/**
+	 * Takes one card for each value of the run that ends at highCard, from the top down. A high
+	 * card of 1 is the ten-to-ace run, and the five-high run ends on the ace's raw value.
+	 */
+	private void takeRun(Vector<PlayingCard> best, boolean[] used,
+			int highCard, int suit) {
+		for (int k = 0; k < 5; k++) {
+			int value = PokerHand.getRealValue(highCard) - k;
+			// 14 only occurs at the top of the ten-to-ace run, where it stands for the ace.
+			takeCards(best, used, value == 14 ? 1 : value, suit, 1);
+		}
 	}
 
 	/**
@@ -545,145 +659,26 @@
 			return 1;
 		if (otherRank > myRank)
 			return -1;
-		// Equal categories are broken by that category's own fields in order of importance; each
-		// is compared through getRealValue so an ace counts as 14.
-		switch (myRank) {
-		case PokerHand.RANK_ROYAL_FLUSH:
-			// Two royal flushes always tie.
-			return 0;
-		case PokerHand.RANK_STRAIGHT_FLUSH:
-			if (getRealValue(this.straightOrFlushHighCard) > getRealValue(otherHand.straightOrFlushHighCard))
+		// Equal categories are broken by the cards that make them up, compared pairwise from the
+		// most significant down through getRealValue so an ace counts as 14. The cards come in
+		// the order each category ranks them: a run from its top, four of a kind then its
+		// kicker, trips before the pair part, a flush from its highest card, the higher pair
+		// before the lower, then the kickers. A ten-to-ace run starts at 14 and beats a
+		// king-high one; the ace-low run starts at 5 and loses to every other run.
+		Vector<PlayingCard> mine = collectBestFive(myRank);
+		Vector<PlayingCard> theirs = otherHand.collectBestFive(otherRank);
+		for (int i = 0; i < mine.size() || i < theirs.size(); i++) {
+			// A card missing from a short hand counts as -1, below any real card.
+			int myValue = i < mine.size() ? getRealValue(mine.elementAt(i)
+					.getValue()) : -1;
+			int otherValue = i < theirs.size() ? getRealValue(theirs
+					.elementAt(i).getValue()) : -1;
+			if (myValue > otherValue)
 				return 1;
-			if (getRealValue(otherHand.straightOrFlushHighCard) > getRealValue(this.straightOrFlushHighCard))
+			if (otherValue > myValue)
 				return -1;
-			return 0;
-		case PokerHand.RANK_FOUR_OF_A_KIND:
-			if (getRealValue(this.NOfAKindValue) > getRealValue(otherHand.NOfAKindValue))
-				return 1;
-			if (getRealValue(otherHand.NOfAKindValue) > getRealValue(this.NOfAKindValue))
-				return -1;
-			if (getRealValue(this.kicker1) > getRealValue(otherHand.kicker1))
-				return 1;
-			if (getRealValue(otherHand.kicker1) > getRealValue(this.kicker1))
-				return -1;
-			return 0;
-		case PokerHand.RANK_FULL_HOUSE:
-			if (getRealValue(this.fullHouse3) > getRealValue(otherHand.fullHouse3))
-				return 1;
-			if (getRealValue(otherHand.fullHouse3) > getRealValue(this.fullHouse3))
-				return -1;
-			if (getRealValue(this.fullHouse2) > getRealValue(otherHand.fullHouse2))
-				return 1;
-			if (getRealValue(otherHand.fullHouse2) > getRealValue(this.fullHouse2))
-				return -1;
-			return 0;
-		case PokerHand.RANK_FLUSH:
-			// Flush cards are compared from the highest down, and the first difference decides.
-			if (getRealValue(this.straightOrFlushHighCard) > getRealValue(otherHand.straightOrFlushHighCard))
-				return 1;
-			if (getRealValue(otherHand.straightOrFlushHighCard) > getRealValue(this.straightOrFlushHighCard))
-				return -1;
-			// if got this far
-			if (getRealValue(this.flush2) > getRealValue(otherHand.flush2))
-				return 1;
-			if (getRealValue(otherHand.flush2) > getRealValue(this.flush2))
-				return -1;
-			// if got this far
-			if (getRealValue(this.flush3) > getRealValue(otherHand.flush3))
-				return 1;
-			if (getRealValue(otherHand.flush3) > getRealValue(this.flush3))
-				return -1;
-			// if got this far
-			if (getRealValue(this.flush4) > getRealValue(otherHand.flush4))
-				return 1;
-			if (getRealValue(otherHand.flush4) > getRealValue(this.flush4))
-				return -1;
-			// if got this far
-			if (getRealValue(this.flush5) > getRealValue(otherHand.flush5))
-				return 1;
-			if (getRealValue(otherHand.flush5) > getRealValue(this.flush5))
-				return -1;
-			// if got this far
-			return 0;
-		case PokerHand.RANK_STRAIGHT:
-			// A ten-to-ace straight stores 1, which maps to 14 and beats a king-high run; the
-			// ace-low run stores 5 and loses to every other straight.
-			if (getRealValue(this.straightOrFlushHighCard) > getRealValue(otherHand.straightOrFlushHighCard))
-				return 1;
-			if (getRealValue(otherHand.straightOrFlushHighCard) > getRealValue(this.straightOrFlushHighCard))
-				return -1;
-			return 0;
-		case PokerHand.RANK_THREE_OF_A_KIND:
-			if (getRealValue(this.NOfAKindValue) > getRealValue(otherHand.NOfAKindValue))
-				return 1;
-			if (getRealValue(otherHand.NOfAKindValue) > getRealValue(this.NOfAKindValue))
-				return -1;
-			if (getRealValue(this.kicker1) > getRealValue(otherHand.kicker1))
-				return 1;
-			if (getRealValue(otherHand.kicker1) > getRealValue(this.kicker1))
-				return -1;
-			if (getRealValue(this.kicker2) > getRealValue(otherHand.kicker2))
-				return 1;
-			if (getRealValue(otherHand.kicker2) > getRealValue(this.kicker2))
-				return -1;
-			return 0;
-		case PokerHand.RANK_TWO_PAIR:
-			if (getRealValue(this.twoPairHigh) > getRealValue(otherHand.twoPairHigh))
-				return 1;
-			if (getRealValue(otherHand.twoPairHigh) > getRealValue(this.twoPairHigh))
-				return -1;
-			if (getRealValue(this.twoPairLow) > getRealValue(otherHand.twoPairLow))
-				return 1;
-			if (getRealValue(otherHand.twoPairLow) > getRealValue(this.twoPairLow))
-				return -1;
-			if (getRealValue(this.kicker1) > getRealValue(otherHand.kicker1))
-				return 1;
-			if (getRealValue(otherHand.kicker1) > getRealValue(this.kicker1))
-				return -1;
-			return 0;
-		case PokerHand.RANK_PAIR:
-			if (getRealValue(this.pairValue) > getRealValue((otherHand.pairValue)))
-				return 1;
-			if (getRealValue((otherHand.pairValue)) > getRealValue(this.pairValue))
-				return -1;
-			if (getRealValue(this.kicker1) > getRealValue(otherHand.kicker1))
-				return 1;
-			if (getRealValue(otherHand.kicker1) > getRealValue(this.kicker1))
-				return -1;
-			if (getRealValue(this.kicker2) > getRealValue(otherHand.kicker2))
-				return 1;
-			if (getRealValue(otherHand.kicker2) > getRealValue(this.kicker2))
-				return -1;
-			if (getRealValue(this.kicker3) > getRealValue(otherHand.kicker3))
-				return 1;
-			if (getRealValue(otherHand.kicker3) > getRealValue(this.kicker3))
-				return -1;
-			return 0;
-		case PokerHand.RANK_HIGH_CARD:
-			// Kickers of -1 from short hands rank below any real card, because getRealValue leaves
-			// -1 unchanged.
-			if (getRealValue(this.kicker1) > getRealValue(otherHand.kicker1))
-				return 1;
-			if (getRealValue(otherHand.kicker1) > getRealValue(this.kicker1))
-				return -1;
-			if (getRealValue(this.kicker2) > getRealValue(otherHand.kicker2))
-				return 1;
-			if (getRealValue(otherHand.kicker2) > getRealValue(this.kicker2))
-				return -1;
-			if (getRealValue(this.kicker3) > getRealValue(otherHand.kicker3))
-				return 1;
-			if (getRealValue(otherHand.kicker3) > getRealValue(this.kicker3))
-				return -1;
-			if (getRealValue(this.kicker4) > getRealValue(otherHand.kicker4))
-				return 1;
-			if (getRealValue(otherHand.kicker4) > getRealValue(this.kicker4))
-				return -1;
-			if (getRealValue(this.kicker5) > getRealValue(otherHand.kicker5))
-				return 1;
-			if (getRealValue(otherHand.kicker5) > getRealValue(this.kicker5))
-				return -1;
-			return 0;
-		}
+		}
+		// Two royal flushes, like any hands whose cards match value for value, tie.
 		return 0;
 	}
 
